The all-students screen puts the whole school in one list. It can be narrowed only by the search text and by active or inactive, though every card already shows the student's class. Someone who wants one class has to scroll through everyone. Let the user narrow the list to a single class, together with the existing search and status filters, and switch class or go back to all classes easily. A newly chosen class should show from its first student, and the choice should survive opening a student and coming back. Card texts stay as they are.

The screen draws state.filteredStudents directly. The view model has already applied the search text and the active/inactive choice, and the LazyColumn shows whatever remains. The class appears only as text on the card, looked up through state.classes with the student's classId. So the data needed to narrow by class already reaches this screen, but nothing lets the user act on it. In a school with many classes that means scrolling past every other student to read one class.

The narrowing can live in the screen itself. The header comment says lists and class lookup come from the view model while the screen holds only local UI state, and a chosen class fits the second group: it is one nullable id applied to a list already in memory. Moving it into the view model would need a new state field and a new function there, for a filter that needs no further data. I keep the view model's contract as it is and update the header comment to mention the new local state.

For the control I take filter chips, since the active/inactive choice directly above already uses them. The labels can come wholly from the data: grade, name and academic year, the same text the card builds. That matters because any fixed wording on this screen comes from string resources, and an "all classes" chip would need a new one. Instead, no selected chip means all classes, and tapping the selected chip again clears it. A small cross on the selected chip makes that visible.

The label text should not be written twice. The card builds it inline from the looked-up class, so I move that into a local function, classLabel, which returns null when state.classes has no entry for the id. The card then passes classLabel(student.classId) to listOfNotNull. A student with register number 118 in grade 5, class A, year 2024-25 reads "118 · 5 A (2024-25)" before and after. With the class missing the line is just "118" in both cases.

The chips on offer come from the students in state.filteredStudents, before the class filter is applied. Building them from the already narrowed list would leave one chip after the first tap, and switching from one class to another would take two steps. Working from the list after search also means a typed name leaves only the classes that contain a match, which helps when several students share a name. Classes with no student in the current list are not offered.

There is one exception to that rule. If a class is chosen and the user then types a search that matches nobody in it, or switches to inactive students, its chip must not disappear, because it is the only way to clear the filter. So I append the active id to the ids before distinct. In that situation the list is empty, the usual "no students found" text appears, and the selected chip with its cross is still there to explain why.

The opposite trap is a chosen id that state.classes does not contain, perhaps because the state is still being filled when the user returns. Such an id has no label, so it would have no chip, and the filter would be active without any sign of it. I therefore derive activeClassId, which equals the chosen id only while classLabel finds it. Until then the list is not narrowed, and once the class appears the choice takes effect again without another tap.

Order needs some thought. Sorting labels as plain strings puts "10 B (2024-25)" before "5 A (2024-25)", which looks wrong in a row of classes. Comparing the leading digits as a number first gives 5 and then 10, and the label itself breaks ties. A label that starts with no digits counts as 0 and so sits ahead of the numbered grades. That is a reasonable place for pre-primary groups, though I am only assuming such names exist.

Take three listed students: one in class 7, labelled "5 A (2024-25)", and two in class 9, labelled "10 B (2024-25)". Today all three cards show and nothing can separate them by class. With the filter, two chips appear, 5 A first. Tapping 10 B sets the chosen id to 9 and leaves two cards. Tapping 5 A then goes straight to one card, and tapping 5 A again sets the id to null and brings all three back.

The empty message has to look at the narrowed list. The present condition asks whether state.filteredStudents is empty. If I left it so, choosing class 7 and then searching for a name found only in class 9 would give a blank area with no explanation. Testing visibleStudents shows the message in that case. With no class active, visibleStudents is state.filteredStudents itself, so the message appears exactly when it does now. The spinner still takes precedence while loading.

Scrolling is easy to overlook. A keyed LazyColumn tries to hold its position by index or by key when its items change, so choosing a class from far down the list could land near the end of that class, and clearing it could land in the middle of the school. I hold the LazyListState explicitly and tie it to the chosen id, so every change of class starts at the top. Search and status changes do not touch it. I key it on the chosen id and not on the active one, so a class that resolves late does not throw away a restored position.

The choice uses rememberSaveable, not the plain remember that serves the menu flag and the dialog student. Most dialog actions call a navigation callback, so losing the class each time a student is opened would spoil the feature for anyone working through one class. Whether saved state is restored on return depends on the navigation host, which probably keeps it as usual but is worth checking by hand. A nullable Long needs no custom saver.

The row should not take space when it offers nothing. With a single class in the list and none chosen, every card would stay whatever was tapped, so I show the chips only when there are at least two options or one is active. They sit in a LazyRow, since a school can easily have more classes than fit the width. The chip drawing goes into a small private composable beside AllStudentsAction, which keeps Content from growing further.

AllStudentsListScreen.Content keeps its parameters, so the navigation code that calls it needs no change. A UI test should pin down that tapping a class chip leaves only that class, that a second tap restores everyone, and that the chosen chip survives a search with no match in its class. It should also cover the empty message in that last case, a list with one class showing no chips, and grade 5 standing before grade 10.

@@ -1,7 +1,8 @@
 /*
- * Lists every student from AllStudentsListViewModel's state, narrowed by the search field and the
- * active/inactive chips, and opens an action dialog for the tapped card. The screen keeps only
- * local UI state: the menu flag and the student whose dialog is open. Lists, search text, class
+ * Lists every student from AllStudentsListViewModel's state, narrowed by the search field, the
+ * active/inactive chips and a row of class chips, and opens an action dialog for the tapped card.
+ * The screen keeps only local UI state: the menu flag, the student whose dialog is open, the
+ * chosen class and the scroll position of the list. Lists, search text, class
  * lookup, revert messages and the export all come from the view model. A tap first tells the view
  * model which student is selected, then opens the dialog; each dialog action closes it before
  * calling the matching navigation callback. Export results and revert messages share one snackbar
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,6 +124,39 @@
         // what shows the action dialog at the end of Content.
         var menuExpanded by remember { mutableStateOf(false) }
         var dialogStudent by remember { mutableStateOf<Student?>(null) }
+        // The class the list is narrowed to, or null for every class. It is saved, not just
+        // remembered, because most dialog actions leave this screen and the choice should still
+        // stand on return.
+        var classFilterId by rememberSaveable { mutableStateOf<Long?>(null) }
+        // Choosing or clearing a class starts the list at the top instead of keeping a position
+        // that belonged to a different set of students.
+        val listState = rememberSaveable(classFilterId, saver = LazyListState.Saver) { LazyListState() }
+
+        // The class text shown on cards and chips; null for a class missing from state.classes.
+        fun classLabel(classId: Long): String? =
+            state.classes[classId]?.let { "${it.grade} ${it.name} (${it.academicYear})" }
+
+        // A class without a label would have no chip to clear it with, so the choice takes effect
+        // only while state.classes knows the class.
+        val activeClassId = classFilterId?.takeIf { classLabel(it) != null }
+        // Built from the list before it is narrowed by class, so the other classes stay on offer.
+        // The active class is always included, even when the search leaves none of its students.
+        val classOptions = remember(state.filteredStudents, state.classes, activeClassId) {
+            (state.filteredStudents.map { it.classId } + listOfNotNull(activeClassId))
+                .distinct()
+                .mapNotNull { id -> classLabel(id)?.let { label -> id to label } }
+                .sortedWith(
+                    // Leading digits compare as a number, so grade 5 comes before grade 10.
+                    compareBy<Pair<Long, String>>(
+                        { option -> option.second.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 },
+                        { option -> option.second }
+                    )
+                )
+        }
+        val visibleStudents = remember(state.filteredStudents, activeClassId) {
+            if (activeClassId == null) state.filteredStudents
+            else state.filteredStudents.filter { it.classId == activeClassId }
+        }
         val snackbarHost = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
 
@@ -192,17 +230,20 @@
                     FilterChip(state.showInactive, { viewModel.toggleActiveInactive(true) },
                         { Text(stringResource(Res.string.label_student_status_inactive)) })
                 }
+                // Class chips show only when there is a choice to make or an active one to clear.
+                if (classOptions.size > 1 || activeClassId != null) {
+                    AllStudentsClassChips(classOptions, activeClassId) { classFilterId = it }
+                }
                 // An error shows above the list but does not hide it.
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The empty message appears only when not loading, so an empty list during loading
                 // shows just the spinner; the LazyColumn below is composed in every case.
                 if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                else if (state.filteredStudents.isEmpty()) Text(stringResource(Res.string.info_no_students_found), Modifier.padding(16.dp))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else if (visibleStudents.isEmpty()) Text(stringResource(Res.string.info_no_students_found), Modifier.padding(16.dp))
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying rows by student id keeps each row tied to its student when the
                     // filtered list reorders or shrinks.
-                    items(state.filteredStudents, key = { it.id }) { student ->
-                        val c = state.classes[student.classId]
+                    items(visibleStudents, key = { it.id }) { student ->
                         // The selection reaches the view model before the dialog opens, and the
                         // whole Student is kept so the dialog needs no further lookup.
                         Card(Modifier.fillMaxWidth().clickable { viewModel.selectStudent(student.id); dialogStudent = student }) {
@@ -217,7 +258,7 @@
                                     // missing from state.classes; with both present they are
                                     // joined by " · ", and with neither the line is empty.
                                     Text(
-                                        listOfNotNull(student.genRegiNo, c?.let { "${it.grade} ${it.name} (${it.academicYear})" }).joinToString(" · "),
+                                        listOfNotNull(student.genRegiNo, classLabel(student.classId)).joinToString(" · "),
                                         style = MaterialTheme.typography.bodySmall
                                     )
                                 }
@@ -278,3 +319,31 @@
 private fun AllStudentsAction(label: StringResource, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
 }
+
+/**
+ * Scrollable row with one chip per class, given as (classId, label). Tapping a chip selects its
+ * class; tapping the selected chip, marked with a cross, passes null to show every class again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllStudentsClassChips(
+    options: List<Pair<Long, String>>,
+    selectedId: Long?,
+    onSelect: (Long?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.first }) { (id, label) ->
+            val selected = id == selectedId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else id) },
+                label = { Text(label) },
+                trailingIcon = if (selected) {
+                    { Icon(Icons.Default.Close, null) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
